The asset-log service tests only look at the first page of the "all" read and check the asset-type filter through the list read. Nothing shows that a later page reaches last month's row, or that the paged read filters by asset type with a correct total. Add cases that cover both, using the rows the set-up already seeds.

The set-up writes four rows in this month's table and one in last month's table. Three of the current-table rows belong to the uid: gold 5, coin 2 and gold 9 with operate type 2. The fourth is the decoy, gold 4 under uid plus "x". The last-month row is gold 7. pageOfAllTypesSpansBothMonthsNewestFirst asks for page 1 of size 2 with "all". It expects a total of 3 and records [2, 5]. Its name promises that the page spans both months, but both returned records come from this month's table. Last month's row only counts toward the total. If the service got the total right from both tables but fetched records only from the current one, or offset the second table wrongly, that test would still pass.

The first gap is the second page. With a page size of 2 and a total of 3, page 2 holds exactly one record, and it must be the gold 7 from last month's table. A new case asks for new Page(2, 2) with "all" and expects a total of 3 and records [7]. That pins down that records, not just the count, come from the older table, and that they sit after this month's rows in newest-first order. Page 2 today has no assertion at all. After the change it must be [7], not empty and not [9] or [4].

The second gap is the asset-type filter on the paged read. listFiltersByAssetType covers list("gold"), but page takes the same type argument and also reports a total. The total is the part most likely to drift from the record filter, for example when a count query misses the asset type or the operate-type exclusion. A case that calls page(new Page(1, 10), "gold") should get a total of 2 and records [5, 7]. The 9 is left out for its operate type, the 4 for its uid, and the coin 2 for its type. A page size of 10 keeps everything on one page, so the assertion checks filtering and order, not paging. An unfiltered count would show up as a total of 3 or more.

I considered seeding more rows, such as a row older than 30 days or one under another app id. The position of a row older than 30 days depends on the calendar. Early in a month, every date in last month's table can still fall within 30 days, so such a row could not be placed reliably. Other app ids would also rest on guesses about how the service reads the context. Reusing the existing seed keeps the new cases as stable as the current ones, and the tear-down already deletes every row they rely on.

Both new cases follow the file's style. They use the raw Page constructor as the existing test does, map through UserAssetsLogResponse::getAssetNum, and compare with List.of. No new imports are needed. Each case carries a short comment naming which seeded rows it expects and why the others drop out. The first sits next to the all-types page test, the second next to the gold list test.

@@ -121,10 +121,29 @@
     }
 
     @Test
+    void secondPageOfAllTypesReachesLastMonth() {
+        // With three rows in "all" and a page size of 2, the second page holds only the oldest
+        // row, last month's gold 7, so its record has to come from the older table itself.
+        Page<UserAssetsLogResponse> page = userAssetLogService.page(new Page(2, 2), "all");
+        assertEquals(3, page.getTotal());
+        assertEquals(List.of(7), page.getRecords().stream().map(UserAssetsLogResponse::getAssetNum).collect(Collectors.toList()));
+    }
+
+    @Test
     void listFiltersByAssetType() {
         // Of the gold rows 5, 9 and 7, the 9 has operate type 2 and the decoy's 4 is another uid,
         // leaving [5, 7], newest first.
         List<UserAssetsLogResponse> list = userAssetLogService.list("gold");
         assertEquals(List.of(5, 7), list.stream().map(UserAssetsLogResponse::getAssetNum).collect(Collectors.toList()));
     }
+
+    @Test
+    void pageFiltersByAssetTypeInTotalAndRecords() {
+        // The paged read applies the same filter as the list: the coin 2 is another type, the
+        // gold 9 has operate type 2 and the decoy's 4 is another uid, so the total counts only
+        // [5, 7], and a page size of 10 keeps both on the first page.
+        Page<UserAssetsLogResponse> page = userAssetLogService.page(new Page(1, 10), "gold");
+        assertEquals(2, page.getTotal());
+        assertEquals(List.of(5, 7), page.getRecords().stream().map(UserAssetsLogResponse::getAssetNum).collect(Collectors.toList()));
+    }
 }
